The labels shown for the file-name, sub-folder and collision options come straight from the translated string arrays, while uploads use the fixed code lists. If a translation has fewer or more entries than there are codes, or leaves an entry blank, the two drift apart. The settings screen can then show one option while uploads use another, and some options cannot be picked at all. Each option should always have exactly one visible label at the same position as its code. Where a translation lacks a label, the option's code should be shown instead of nothing.

Right now `languageUpdate` assigns `subFolderData`, `fileNameData` and `fileCollisionData` directly from `getStringArray` on the three resource arrays. Nothing checks those arrays against `subFolderDataInternal`, `fileNameDataInternal` and `fileCollisionDataInternal`, even though the field comment says they are in the "same order". The codes are fixed in Java. The labels come from per-language resources, where a translator can easily miss an entry after new options are added. The sub-folder list has fifteen codes, so it is the easiest one to get out of step.

The two sides read the stored index against different lengths. SettingsActivity passes `subFolderData.length` (the label count) to `getStoredIndex`. SyncService passes `codes.length` (the code count). Take a translation whose `sub_folder_data` has only twelve entries, and a stored index of 12, which means "today_yyyy". SettingsActivity gets count 12, so index 12 is out of range and falls back to 0, and the screen shows the label for "none". SyncService gets count 15, so index 12 stays 12 and uploads use "today_yyyy". The user sees one setting and gets another. The picker lists are also built from the label arrays, since SubFoldersActivity shows `subFolderData`. So in that language the last three options cannot be selected at all. If a translation has an extra entry, the opposite happens: the user can pick a row that has no code, and SyncService silently turns it into option 0.

I want every label array to have exactly the length of its code array. Each label should be the translated entry at that index if one exists and is not blank, and the code itself otherwise. The code is a readable fallback, such as "taken_yyyy/MM", which beats an empty row or a missing option. Entries beyond the last code get dropped, because nothing could ever be stored for them that SyncService would honour. I put this in one private helper and call it three times from `languageUpdate`. That keeps the three assignments symmetrical and keeps the pairing of each label array with its code array in plain view.

Another way would be to make every caller use the code length when it calls `getStoredIndex`, or to build a combined label lookup in the activities. That spreads the rule over several classes, and it does not fix the picker lists, which only see the label arrays. Fixing the arrays where they are built means every existing caller keeps indexing the same public fields in the same way. The field names and the `languageUpdate` signature stay the same. When translations are complete, as they presumably are in the default language, the arrays have the same contents as before.

Blank entries count as missing. I check `label.trim().isEmpty()` rather than comparing against a literal, and a null element or a null array also falls back to the codes. `getStringArray` probably never returns null, but the check costs nothing and keeps the helper total. The helper always allocates a fresh array of `codes.length`, so the public code arrays are never shared with or overwritten by the label arrays.

Once the labels are aligned, `getStoredIndex` gives the same answer whether a caller passes the label length or the code length. That is worth saying in its comment, so nobody reintroduces a mismatch by "correcting" one side. The class comment and the comment on the label fields also need to mention the fallback, because "their labels in the current language" is no longer the whole story.

Here are two examples. With the short twelve-entry sub-folder translation and a stored index of 12, the settings screen now shows "today_yyyy" and uploads also use "today_yyyy", and the picker lists fifteen rows. With a complete English `file_collision_data`, the result is the three translated labels in order, exactly as today.

A unit test should feed the helper's behaviour through `languageUpdate`, or test the arrays directly. It should pin down four cases. A shorter translated array gives a label array of the code length, with the codes as the tail. An over-long one is cut to the code length. A blank entry becomes its code. A complete array comes through unchanged. It should also check that `getStoredIndex` with the label length and with the code length agree for every stored index.

@@ -7,7 +7,8 @@
 
 /**
  * Codes of the file-name, sub-folder and file-collision options, and their labels in the current
- * language. The settings store the index of the chosen option (getStoredIndex reads it back); the
+ * language (one label per code; the code itself stands in where the translation has no label).
+ * The settings store the index of the chosen option (getStoredIndex reads it back); the
  * code at that index is what FileHandleHelper compares and what an upload sends as collision=.
  */
 public class SettingsTargetNameCodes {
@@ -54,22 +55,28 @@
     };
 
     /**
-     * Labels of subFolderDataInternal, fileNameDataInternal and fileCollisionDataInternal, same order.
+     * Labels of subFolderDataInternal, fileNameDataInternal and fileCollisionDataInternal, same order
+     * and same length as those codes. A code whose translated label is missing or blank is shown
+     * as the code itself; translated entries beyond the last code are left out.
      */
     public static String[] subFolderData;
     public static String[] fileNameData;
     public static String[] fileCollisionData;
 
     public static void languageUpdate(Context context) {
-        subFolderData = context.getResources().getStringArray(R.array.sub_folder_data);
-        fileNameData = context.getResources().getStringArray(R.array.file_name_data);
-        fileCollisionData = context.getResources().getStringArray(R.array.file_collision_data);
+        subFolderData = labelsFor(subFolderDataInternal,
+                context.getResources().getStringArray(R.array.sub_folder_data));
+        fileNameData = labelsFor(fileNameDataInternal,
+                context.getResources().getStringArray(R.array.file_name_data));
+        fileCollisionData = labelsFor(fileCollisionDataInternal,
+                context.getResources().getStringArray(R.array.file_collision_data));
     }
 
     /**
      * The option index stored under prefName / key. Nothing stored, a value that is not an int, or
      * an index outside 0 to count - 1 (e.g. kept from a version with more options) gives 0, the
-     * default option.
+     * default option. Because languageUpdate gives every label array the length of its code
+     * array, count may be taken from either and the result is the same.
      */
     public static int getStoredIndex(Context context, String prefName, String key, int count) {
         SharedPreferences sharedPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -79,4 +86,18 @@
         } catch (Exception ignore) {}
         return (index >= 0 && index < count) ? index : 0;
     }
+
+    /**
+     * One label per code: the translated label at the same index, or the code itself where the
+     * translated array is shorter or its entry is blank. Entries beyond the last code are dropped,
+     * since no code could be stored or sent for them.
+     */
+    private static String[] labelsFor(String[] codes, String[] translated) {
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            String label = (translated != null && i < translated.length) ? translated[i] : null;
+            labels[i] = (label == null || label.trim().isEmpty()) ? codes[i] : label;
+        }
+        return labels;
+    }
 }
